Within one refill flow, calling submit twice sends the same refill request twice. This happens whether the second call arrives before the first answer or after the server has accepted the request. A medication that sits in the selection twice also goes out twice in a single request. Pharmacy staff could then process duplicate refills.

Identical requests should go out once per flow. A repeat while one is waiting should do nothing, and a repeat after acceptance should simply show success again. Retrying after a failure, sending a changed selection or note, and starting a new flow must still work.

Today submitRefill has a single condition, the isOnlineCheckInEnabled flag. Once that is on, every call shows loading, builds a RequestRefillEntity from the current selection and note, and subscribes a fresh anonymous observer. Nothing in the presenter records that a request has left, so it cannot tell a first submission from a repeat. The view can show a loading indicator, but whether that blocks a second tap is a matter for the screen. The presenter is the better place to guarantee it.

The second gap is in buildRefillRequest. It walks selectedItems and appends each medication id to an ArrayList, so a repeated item becomes a repeated id. With ids 12, 40 and 12 selected, the present loop sends "12", "40", "12". Collecting into a LinkedHashSet gives "12", "40", keeping the order of first appearance. Both gaps have the same effect, which is asking for one medication more than once, so I treat them together.

The obvious small fix is a boolean that is set when a request leaves and cleared when it is answered. I don't want that, for two reasons. It would silently swallow a submission whose selection or note has changed, which is a different request and goes out today. It would also do nothing about a repeat after success, when the flag is already down again. What matters is whether this same request has been sent, so the presenter has to remember what was sent, not merely that something was.

So I give each request its own object, RefillSubmission, holding the set of prescription ids, the note as it stood at submission, and whether the server accepted it. The observer already lives exactly as long as the request does, so I make the submission be the observer by extending DisposableObserver. That avoids keeping a separate record in step with a separate callback object. The presenter keeps these in a list called submissions, and submitRefill looks there for a match before it sends anything.

Two requests match when their id sets are equal and their notes are equal. Set equality ignores order, so picking 40 and then 12 is the same request as picking 12 and then 40. Notes are compared exactly through Objects.equals, which copes with a null note when setNote was never called. I don't trim or fold blank notes, because the server receives the note as it is and I have no reason to decide that two different strings mean the same thing.

Take a selection of 12 and 40, no note, the flag on, and submit called twice before any answer. Under the present lines showLoading runs twice and two entities with "12" and "40" go to requestMedicationRefill. Under the new lines the first call adds a submission and subscribes. The second finds it with accepted still false and returns, so there is one showLoading and one request, and its answer reaches the view as usual.

Now let the first request come back with 200 and the same submit run again. At present a second request goes out. With the change the match is found with accepted true, and the view gets showRequestSuccess straight away without any loading. I prefer that to doing nothing, because a screen that asks again after success still needs an outcome to move on, and the truthful outcome is that the request has been taken.

Failure has to stay retryable, since handleRefillResponse shows a retry alert for any code other than 200. A 500 or a 201 therefore takes the submission out of the list, and it does so before the view is told, so a retry triggered directly from showRetryAlert finds no match and is sent. onError does the same before it calls handleError with the view. An observable that completes without emitting anything is also forgotten, or the flow would be stuck on a request that never got an answer.

Acceptance is now decided in two places, once when the submission records it and once when handleRefillResponse chooses what to show. If those drifted apart, the presenter could show an error and still refuse to resend. I move the code 200 check into isSuccess and have both use it. handleRefillResponse keeps its signature and its outcomes: 200 still leads to success, and everything else still leads to the message and the retry alert.

Disposal is the awkward case. The observer goes to addDisposable, and the base presenter probably disposes of those when the screen goes away. A disposed observer gets no further callbacks, so a plain pending marker would remain set for good and block the next attempt. The lookup therefore counts a submission only if it was accepted or is not yet disposed. An accepted one keeps counting even after it is disposed, because the server's answer doesn't change when the screen closes.

The memory belongs to one flow, and loadData is where a flow starts: it already resets the note and the step. Clearing submissions there means a patient who opens the refill screen again next month can ask for the same medications. If an old request is still running when loadData is called, it is not cancelled, and its answer still reaches the view as it does now. It is simply no longer in the list, so it can't hold back anything in the new flow. It still has to be checked that every entry to the screen calls loadData.

The submission joins the list before the subscription is made. If the schedulers happen to run everything inline, as they might in a unit test, the answer arrives inside subscribeWith, and a failed submission must already be in the list for its removal to mean anything. The list is touched from submitRefill and from the observer's callbacks, and singleSchedulers probably delivers those on the main thread, so I add no locking.

Callers don't have to change. The dependency module builds the presenter from the portal API and the preferences, and the constructor keeps those two parameters. With the flag off, submitRefill still does nothing at all, including for a request that was accepted earlier. An empty selection is still sent the first time, as now; rejecting it would be a separate decision, so I leave it alone.

Tests should pin down the request count against a mocked API: two identical calls before an answer give one request, and a repeat after 200 gives one request and two showRequestSuccess calls. A 500 followed by submit gives two requests, and so does an error followed by submit. A changed note, a changed selection and a loadData in between should each let a second request through. Disposing of a pending request and submitting again should send again. Finally, a selection of 12, 40 and 12 should produce prescriptions of exactly "12" and "40".

@@ -3,7 +3,9 @@
  * and sets the step to NONE, and the view then fills in the selected medications, a note and the
  * step. When isOnlineCheckInEnabled is true, submitRefill shows loading, sends a
  * RequestRefillEntity of prescription ids and the note, and passes the response to
- * handleRefillResponse. After success the view can call onRatingRequested, which shows a rating
+ * handleRefillResponse. Within one flow the same ids and note are not sent again while their
+ * request is unanswered or once it was accepted; a failed request can be retried, and loadData
+ * starts a new flow. After success the view can call onRatingRequested, which shows a rating
  * prompt or closes the screen. saveFeedback stores the rating and note through the session, then
  * closes.
  */
@@ -23,8 +25,11 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class RefillRequestPresenter extends BasePresenter2 implements RefillRequestContract {
   private PatientPortalApi refillRepository;
@@ -35,23 +40,47 @@
    */
   private RefillRequestStepType stepType;
   private AppPreferences session;
+  /**
+   * Requests of the current flow that are unanswered or accepted. Failed ones are taken out so
+   * that they can be retried.
+   */
+  private List<RefillSubmission> submissions;
 
   public RefillRequestPresenter(PatientPortalApi refillRepository, AppPreferences session) {
     selectedItems = new ArrayList<>();
+    submissions = new ArrayList<>();
     this.refillRepository = refillRepository;
     this.session = session;
   }
 
-  private RequestRefillEntity buildRefillRequest() {
+  private Set<String> collectPrescriptionIds() {
+    // Keeps the order of selection and drops repeats.
+    Set<String> ids = new LinkedHashSet<>();
+    for(MedicationUIDataContainer m:selectedItems) {
+      // Each selected item must carry a medication; ids 12, 40 and 12 become ["12", "40"].
+      ids.add(Integer.toString(m.getMedication().getId()));
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the unanswered or accepted request of this flow with these ids and the current note,
+   * or null when there is none.
+   */
+  private RefillSubmission findSubmission(Set<String> prescriptionIds) {
+    for (RefillSubmission submission : submissions) {
+      if (submission.isLive() && submission.matches(prescriptionIds, note)) {
+        return submission;
+      }
+    }
+    return null;
+  }
+
+  private RequestRefillEntity buildRefillRequest(RefillSubmission submission) {
     RequestRefillEntity refillRequest = new RequestRefillEntity();
-    ArrayList<String> medList = new ArrayList<>();
-    for(MedicationUIDataContainer m:selectedItems) {
-      // Each selected item must carry a medication; ids 12 and 40 become ["12", "40"].
-      medList.add(Integer.toString(m.getMedication().getId()));
-    }
-    refillRequest.setPrescriptions(medList);
+    refillRequest.setPrescriptions(new ArrayList<>(submission.prescriptionIds));
     // Stays null when setNote was never called after loadData.
-    refillRequest.setNote(note);
+    refillRequest.setNote(submission.note);
     return refillRequest;
   }
 
@@ -88,6 +117,8 @@
     selectedItems.clear();
     note = null;
     stepType = RefillRequestStepType.NONE;
+    // A new flow may ask for the same medications again.
+    submissions.clear();
   }
 
   @Override
@@ -108,10 +139,14 @@
     selectedItems.addAll(items);
   }
 
+  private boolean isSuccess(Response response) {
+    // Only code 200 counts as success.
+    return response.code() == 200;
+  }
+
   void handleRefillResponse(Response response) {
-    // Only code 200 counts as success. Any other code, such as 201, shows the response message and
-    // a retry alert.
-    if (response.code() == 200) {
+    // Any code that is no success, such as 201, shows the response message and a retry alert.
+    if (isSuccess(response)) {
       ((RefillRequestView) view).showRequestSuccess();
     } else {
       ((RefillRequestView) view).showError(response.message());
@@ -133,29 +168,25 @@
   @Override
   public void submitRefill() {
     // With the flag off the call does nothing: no loading indicator and no request.
-    if(session.isOnlineCheckInEnabled()) {
-      ((RefillRequestView) view).showLoading();
-      addDisposable(refillRepository.requestMedicationRefill(buildRefillRequest())
-          .compose(RxErrorHandler.singleSchedulers())
-          .subscribeWith(new DisposableObserver<Response>() {
-
-            @Override
-            public void onNext(Response response) {
-              ((RefillRequestView) view).stopLoading();
-              handleRefillResponse(response);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              // Errors bypass stopLoading here and go to handleError along with the view.
-              handleError(view, e);
-            }
-          }));
-    }
+    if(!session.isOnlineCheckInEnabled()) {
+      return;
+    }
+    Set<String> prescriptionIds = collectPrescriptionIds();
+    RefillSubmission earlier = findSubmission(prescriptionIds);
+    if (earlier != null) {
+      // An unanswered request will still report to the view; an accepted one is done.
+      if (earlier.accepted) {
+        ((RefillRequestView) view).showRequestSuccess();
+      }
+      return;
+    }
+    ((RefillRequestView) view).showLoading();
+    RefillSubmission submission = new RefillSubmission(prescriptionIds, note);
+    // Listed before subscribing, since the answer may arrive during the subscribe call.
+    submissions.add(submission);
+    addDisposable(refillRepository.requestMedicationRefill(buildRefillRequest(submission))
+        .compose(RxErrorHandler.singleSchedulers())
+        .subscribeWith(submission));
   }
 
   @Override
@@ -172,4 +203,55 @@
   public void onRatingRequested() {
     showRatingOrSuccess();
   }
+
+  /**
+   * One refill request as it was sent, which also observes its own answer.
+   */
+  private class RefillSubmission extends DisposableObserver<Response> {
+    private final Set<String> prescriptionIds;
+    private final String note;
+    private boolean accepted;
+
+    RefillSubmission(Set<String> prescriptionIds, String note) {
+      this.prescriptionIds = prescriptionIds;
+      this.note = note;
+    }
+
+    boolean matches(Set<String> otherIds, String otherNote) {
+      // Sets compare without regard to the order of selection.
+      return prescriptionIds.equals(otherIds) && Objects.equals(note, otherNote);
+    }
+
+    boolean isLive() {
+      // A request disposed before its answer never reports back, so it must not block a new one.
+      return accepted || !isDisposed();
+    }
+
+    private void forgetUnlessAccepted() {
+      if (!accepted) {
+        submissions.remove(this);
+      }
+    }
+
+    @Override
+    public void onNext(Response response) {
+      // Settled before the view is told, so that a retry from the alert is sent.
+      accepted = isSuccess(response);
+      forgetUnlessAccepted();
+      ((RefillRequestView) view).stopLoading();
+      handleRefillResponse(response);
+    }
+
+    @Override
+    public void onComplete() {
+      forgetUnlessAccepted();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      forgetUnlessAccepted();
+      // Errors bypass stopLoading here and go to handleError along with the view.
+      handleError(view, e);
+    }
+  }
 }
